The sort menu for a package's files offers two orders but never shows which one is in effect. Both items look the same, and a screen reader describes them the same way, so a user who reopens the menu has to work out the current order from the file list. Let the screen that opens the menu say which order is active. The matching item should then stand out across its full width and be announced as selected. Callers that do not supply an order must keep compiling and see the same menu as today.

PackageDetailSortOptions takes only two callbacks, onClick and onDismissRequest. It therefore knows what to do when the user picks an order, but it has no information about the order that already applies. The default item forwards PackageFilesSortOrder.ASCEND, the newest-first item forwards PackageFilesSortOrder.DESCEND, and neither passes anything to DropdownMenuItem that depends on state. The menu cannot mark the active order because nobody can tell it what that order is.

That matters for a single-choice menu. Someone who opens it wants to know where they stand before changing anything, and today they see two equal rows. TalkBack users are worse off, since they cannot glance at the list behind the menu to infer the order. The need has two halves, a visual mark and a semantic one, and both should come from the same value so that they cannot disagree.

The active order has to come in from outside. I could remember the last clicked order inside the composable, but the caller shows the menu by including it and hides it by leaving it out, so remembered state would be lost between openings. It would also start out empty the first time, even though the files already have some order. The caller is the right owner, and it probably holds the current order already, because it receives every selection through onClick.

For the signature, my first thought is a defaulted parameter at the end. That keeps named and positional calls working, but it breaks a call that passes onDismissRequest as a trailing lambda, because the last parameter would no longer be a function. Putting it between the callbacks breaks positional calls instead. So I keep the two-argument function exactly as it is declared and have it forward to an overload that takes selectedOrder first. Every form of call that compiles now still resolves to the two-argument version.

The overload accepts a nullable PackageFilesSortOrder, where null means that the order is unknown or should not be shown. The two-argument function passes null. I do not want it to guess ASCEND merely because that item is labelled as the default: a caller that has not said anything might be showing files in descending order, and a wrong mark is worse than none.

For the visual mark I choose a background tint over an extra check mark or radio button. An extra element would change the width of the menu and need a decision about how it lines up with the icon and title, while a tint leaves the layout alone. I take onSurface from MaterialTheme at an alpha of 0.12, because DropdownMenu is itself a Material component drawn on that theme's surface. On a white surface with black onSurface this gives a light grey of roughly 224 per channel, so the row is visible while dark text on it stays readable. In a dark theme the same expression lightens the row instead.

The modifier belongs on DropdownMenuItem rather than on the icon and title inside it. The Material item applies the modifier it is given outside its own click handling and content padding, so the tint reaches both edges of the menu and the ripple still draws above it. The selected semantics sit on the same element that carries the click action, so accessibility services read the state together with the item. I set selected only on the matching item and leave the other one without the property, which means that an unmarked menu exposes exactly the semantics it exposes now.

Two inputs make the behaviour concrete. Suppose the files are sorted newest first and the menu opens. Under the present code there is no way to express that, and both items get the default modifier. With selectedOrder set to DESCEND, the comparison with ASCEND is false, so the first item keeps a plain modifier, while the comparison with DESCEND is true, so the second is tinted and reports selected. With null, both comparisons are false and both items receive a plain Modifier, which is also the default of DropdownMenuItem's modifier parameter.

Clicking is unaffected. The marked item stays enabled and still forwards its order, so choosing the active order again calls onClick with the same value as before. The caller still decides when the menu goes away, and the existing comment about expanded remains true. The header comment should mention the highlight, since it summarises what the menu shows.

A Compose UI test should pin down three cases: with ASCEND only the default item is selected, with DESCEND only the newest-first item is, and through the two-argument function neither item has the selected property. It should also check that clicking the marked item still delivers its order. The screen that opens the menu has to pass its current order before users see the highlight, and that call still has to be checked and updated separately.

@@ -3,20 +3,25 @@
  * caller. PackageDetailSortOptions builds a two-item dropdown, and PackageDetailSortMenuItem lays
  * out each item's icon and one-line title. The dropdown is always expanded, so the caller decides
  * when it appears by including this composable or leaving it out. Dismissal goes out through
- * onDismissRequest, and a selection goes out through onClick.
+ * onDismissRequest, and a selection goes out through onClick. When the caller says which order is
+ * in effect, the matching item is tinted and reported as selected to accessibility services.
  */
 package com.ixlebex.android.files.packages.compose
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -28,8 +33,31 @@
 import com.ixlebex.android.files.R
 import com.ixlebex.android.files.packages.mobius.PackageFilesSortOrder
 
+// Opacity of the tint drawn behind the item for the order in effect.
+private const val SELECTED_ITEM_ALPHA = 0.12f
+
+/**
+ * Shows the sort menu without marking either order as the one in effect.
+ */
 @Composable
 internal fun PackageDetailSortOptions(
+    onClick: (order: PackageFilesSortOrder) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    PackageDetailSortOptions(
+        selectedOrder = null,
+        onClick = onClick,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Shows the sort menu with the item for [selectedOrder] highlighted. A null [selectedOrder] means
+ * that the order in effect is not known, and no item is highlighted.
+ */
+@Composable
+internal fun PackageDetailSortOptions(
+    selectedOrder: PackageFilesSortOrder?,
     onClick: (order: PackageFilesSortOrder) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
@@ -42,6 +70,7 @@
         content = {
             DropdownMenuItem(
                 onClick = { onClick(PackageFilesSortOrder.ASCEND) },
+                modifier = Modifier.highlightSelected(selectedOrder == PackageFilesSortOrder.ASCEND),
                 content = {
                     PackageDetailSortMenuItem(
                         R.drawable.ic_sort_default,
@@ -51,6 +80,7 @@
             )
             DropdownMenuItem(
                 onClick = { onClick(PackageFilesSortOrder.DESCEND) },
+                modifier = Modifier.highlightSelected(selectedOrder == PackageFilesSortOrder.DESCEND),
                 content = {
                     PackageDetailSortMenuItem(
                         R.drawable.ic_sort_newest_first,
@@ -60,6 +90,21 @@
             )
         },
     )
+}
+
+/**
+ * Tints a menu item and reports it as selected when [isSelected] is true. Otherwise the modifier is
+ * returned as it is, so the item carries no selection state at all.
+ */
+@Composable
+private fun Modifier.highlightSelected(isSelected: Boolean): Modifier {
+    if (!isSelected) {
+        return this
+    }
+    val tint = MaterialTheme.colors.onSurface.copy(alpha = SELECTED_ITEM_ALPHA)
+    return this
+        .background(tint)
+        .semantics { selected = true }
 }
 
 /**
